The creeper-blast check in the base rules test claims that nothing but the HP blocks breaks, yet it only looks at the single grass block under the creeper. The test should prove the claim for every block the blast can reach.

After the Demolition creeper is teleported to 120.5, 65, 18.5 and explodes, the test checks three blocks. The strong brick at 121, 65, 20 is still bricks at 6 HP. The weak brick at 119, 65, 20 is gone. The block at 120, 64, 18 is still GRASS_BLOCK. The comment says "nothing else breaks", but that grass block is the only non-HP block examined. Suppose the plugin cancelled only part of the explosion's block list, or let through the blocks on one side of the blast. The test would still pass as long as that one block survived. For example, if 121, 64, 19 were destroyed, every current assertion would hold.

The check needs a before-and-after comparison over the whole blast area, with the two HP blocks left out because they have their own expectations. I considered listing expected materials by hand, but that ties the test to the arena's terrain. A snapshot taken just before the blast is independent of the map and states the rule directly: whatever was there stays there.

A creeper blast has a radius of about three blocks. A box from x 117 to 124, y 62 to 68 and z 15 to 22 around the blast centre covers it with a margin. I take the snapshot after the damage section and before the creeper part, so no HP-block changes happen in between. I skip the strong and weak locations using Location equality. These Locations are built from the same world and whole coordinates, so the comparison matches exactly. Minions and potions are entities, not blocks, so they cannot disturb the snapshot.

After the explosion, every recorded location must still hold its recorded material, and the failure message names the location that changed. The existing grass assertion stays as it is. The new loop only adds coverage, so no current check is loosened. Under the present lines, a stray destroyed block such as 121, 64, 19 goes unnoticed. Under the new lines, it fails with that location in the message.

@@ -103,6 +103,19 @@
 		Main.damage(carol, zombie, 5);
 		assertTrue(zombie.getHealth() < before - 4);
 
+		// Every block in reach of the blast but the HP blocks, as it is before the creeper explodes.
+		Map<Location, Material> around = new HashMap<Location, Material>();
+		for (int x = 117; x <= 124; x++) {
+			for (int y = 62; y <= 68; y++) {
+				for (int z = 15; z <= 22; z++) {
+					Location at = new Location(world, x, y, z);
+					if (!at.equals(strong) && !at.equals(weak)) {
+						around.put(at, at.getBlock().getType());
+					}
+				}
+			}
+		}
+
 		// A Demolition creeper's blast is cancelled: 4 damage to each HP block in it, nothing else breaks.
 		Creeper creeper = (Creeper) minion("Demolition");
 		creeper.teleport(new Location(world, 120.5, 65, 18.5));
@@ -112,6 +125,9 @@
 		assertEquals(Material.AIR, weak.getBlock().getType());
 		assertFalse(arena2.locationHealth.containsKey(weak));
 		assertEquals(Material.GRASS_BLOCK, world.getBlockAt(120, 64, 18).getType());
+		for (Map.Entry<Location, Material> block : around.entrySet()) {
+			assertEquals(block.getValue(), block.getKey().getBlock().getType(), block.getKey().toString());
+		}
 		assertTrue(creeper.isDead());
 
 		// Every shield hit costs 50 durability; other items wear as the server says.
